On the appeasement reasons page, going on to the next page and then coming back loses the agent's choice of order lines. The page checks every line again, or only the line it was opened with, although the reasons chosen earlier are kept. An agent who overlooks this can grant an appeasement on the wrong items.

When the page is shown again after going forward, it should bring back the entire-order or specific-items choice and the lines checked then, even where the page was opened for one line. Lines whose quantity has become zero should stay unchecked for specific items. A first visit should behave as it does today.

Each time the order details arrive, the page decides the checked state of every order line from a single input, the OrderLineKey in the page input. If that key is present, only the matching line gets Checked set to Y and the others get N. If it is absent, every line gets Y. Nothing in that decision looks at what the agent did on this page before, so a second visit produces exactly the same state as a first one.

The step that moves forward already has the idea of remembering. It stores the chosen reasons under PreviousReason before showing the next page. The line choice gets no such treatment for this page's own use, so after a return the two halves of the form disagree: one reflects the agent, the other reflects the defaults.

SelectedOrderLines is saved at the same moment and looks like a ready source, but it is not enough. Lines with an OrderedQty of 0 have been removed from it, and it does not say whether the agent asked for the entire order or for specific items. An order where every line was checked by hand and an order taken as a whole could leave the same content there. I also do not want to add an extra attribute to it, because later pages probably read that model, and it should keep the shape they expect.

So I keep a separate model, PreviousLineSelection, saved right beside PreviousReason with the same three-argument setModel call. It is a copy of the OrderLines element with one more attribute, SpecificItems, set to Y or N from the flag that moving forward already holds in appeasementAppliesToSpecificItems. Taking a copy matters, since changes to the live OrderDetails model must not reach back into what was remembered.

A plain field on this class would be shorter, but it only works if the same behaviour object serves both visits. The reasons are carried in a model, and following that path means the lines survive wherever the reasons do. That the new name needs no declaration elsewhere before setModel accepts it is something I still have to check; the way other models are set here suggests it is fine.

On load, the remembered selection is consulted first. If it exists, both radio buttons are set from SpecificItems, and CheckAll becomes N for specific items and Y for the entire order. Setting both buttons explicitly is important when the page was opened with an OrderLineKey and the agent then switched to the entire order, because the preselection branch would otherwise put the page back to partial. If nothing is remembered, the preselection branch runs as before.

Take an order with lines A, B and C, quantities 2, 1 and 3, opened without an OrderLineKey. The agent picks specific items, checks B and moves on. On return, the present code sets Checked to Y, Y, Y. With the remembered selection the same return gives N, Y, N, the partial button is selected and CheckAll is N. If the page had been opened with A as the OrderLineKey, today's result on return is Y, N, N, and the new result is again N, Y, N.

That second case settles the order of precedence. The preselected line is only a starting suggestion, whereas the remembered state is what the agent confirmed by going forward after seeing that suggestion. Letting the OrderLineKey win would leave the fault in place for every page opened from a single line.

The order is taken afresh from the api output, so it may differ from what was remembered. For the entire order, every line is checked, including one added in the meantime, because that is what the choice means. For specific items, lines are matched by OrderLineKey, and a line with no counterpart stays unchecked, since the agent never chose it. A remembered line that has since disappeared simply has nothing to match.

Quantity needs its own rule for specific items. If B was checked with a quantity of 1 and now comes back with 0, restoring the check would present a line that moving forward strips out anyway. The page also tests for zero quantity when specific items are selected, so a checked zero line would be at odds with it. I therefore return false for such a line before looking at the remembered state. I use getDoubleAttribute here and not isQuantityZero, which parses the attribute directly and cannot cope with an empty one.

The loop over the lines gets a third source for its answer, so I let each branch settle one boolean and write Checked once at the end. For the two existing sources the values stay the same: equality with the OrderLineKey gives Y or N, and no key gives Y. The description of the method that loads the lines has to mention the earlier selection too, as it speaks only of the preselected row.

Tests should pin down a first visit with and without an OrderLineKey, to show those results are unchanged. Then they should cover a return after choosing B alone, a return after choosing the entire order on a page opened for A, a chosen line whose quantity has dropped to 0, and a new line appearing under each of the two choices. It is also worth asserting that SelectedOrderLines carries no SpecificItems attribute, so that the remembered state stays private to this page.

@@ -55,6 +55,10 @@
 	 * Element storing the input passed to this screen
 	 */
 	private Element pageInputElement;
+	/**
+	 * Name space storing the order line selection made on an earlier visit
+	 */
+	private static final String PREVIOUS_LINE_SELECTION = "PreviousLineSelection";
 
 	/**
 	 * The YCDCustomerAppeasementSelectReasonsBehavior constructor initializes
@@ -250,8 +254,9 @@
 
 	/**
 	 * This method sets "OrderDetails" name space with the order obtained from
-	 * the api's response. This method also sets the preselected order line row
-	 * to checked state
+	 * the api's response. This method also restores the order line selection
+	 * made on an earlier visit or, without one, sets the preselected order line
+	 * row to checked state
 	 * 
 	 * @param orderElement
 	 *            Element storing the order returned by the api
@@ -259,9 +264,19 @@
 	private void setOrderLines(Element orderElement) {
 		String preSelectedLine = pageInputElement
 				.getAttribute("OrderLineKey");
-		// A preselected line switches the radio buttons to partial order, and CheckAll follows the
-		// same choice.
-		if (!YRCPlatformUI.isVoid(preSelectedLine)) {
+		Element previousSelection = getModel(PREVIOUS_LINE_SELECTION);
+		boolean hasPreviousSelection = !YRCPlatformUI.isVoid(previousSelection);
+		// The choice made on an earlier visit wins over the preselected line. Without one, a
+		// preselected line switches the radio buttons to partial order. CheckAll follows the same
+		// choice.
+		if (hasPreviousSelection) {
+			boolean specificItems = YRCPlatformUI.equals(previousSelection
+					.getAttribute("SpecificItems"), "Y");
+			owner.radioBtnSelectEntireOrder.setSelection(!specificItems);
+			owner.radioBtnSelectPartialOrder.setSelection(specificItems);
+			YRCXmlUtils.setAttribute(orderElement, "CheckAll",
+					specificItems ? "N" : "Y");
+		} else if (!YRCPlatformUI.isVoid(preSelectedLine)) {
 			owner.radioBtnSelectEntireOrder.setSelection(false);
 			owner.radioBtnSelectPartialOrder.setSelection(true);
 			YRCXmlUtils.setAttribute(orderElement, "CheckAll", "N");
@@ -280,18 +295,17 @@
 		if (orderLineIterator != null) {
 			while (orderLineIterator.hasNext()) { /* Loop through order lines */
 				orderLineElement = ((Element) orderLineIterator.next());
-				// With a preselected OrderLineKey only the matching line is checked. If no line
-				// matches, every line ends up unchecked.
-				if (!YRCPlatformUI.isVoid(preSelectedLine)) {
-					if (YRCPlatformUI.equals(orderLineElement
-							.getAttribute("OrderLineKey"), preSelectedLine)) {
-						orderLineElement.setAttribute("Checked", "Y");
-					} else {
-						orderLineElement.setAttribute("Checked", "N");
-					}
-				} else {
-					orderLineElement.setAttribute("Checked", "Y");
+				boolean checked = true;
+				if (hasPreviousSelection) {
+					checked = isCheckedInPreviousSelection(previousSelection,
+							orderLineElement);
+				} else if (!YRCPlatformUI.isVoid(preSelectedLine)) {
+					// With a preselected OrderLineKey only the matching line is checked. If no
+					// line matches, every line ends up unchecked.
+					checked = YRCPlatformUI.equals(orderLineElement
+							.getAttribute("OrderLineKey"), preSelectedLine);
 				}
+				orderLineElement.setAttribute("Checked", checked ? "Y" : "N");
 
 			}
 		}
@@ -421,6 +435,8 @@
 		YCDXMLUtils.removeElements(targetModelSelectedOrderLines, "OrderLine[@OrderedQty=0]");
 		setModel("SelectedOrderLines", targetModelSelectedOrderLines);
 		setModel("PreviousReason", getTargetModel("SelectedReasons"), false);
+		setModel(PREVIOUS_LINE_SELECTION,
+				getLineSelectionToRemember(appeasementAppliesToSpecificItems), false);
 		
 		this.getWizBehavior().showNextPage();
 	}
@@ -494,6 +510,49 @@
 	}
 
 	/**
+	 * This method builds the order line selection that is restored when the
+	 * page is shown again
+	 */
+	private Element getLineSelectionToRemember(boolean specificItems) {
+		// Works on a copy so that later changes to the OrderDetails model do not reach it.
+		Element lineSelection = YRCXmlUtils.getCopy(YRCXmlUtils
+				.getChildElement(getModel("OrderDetails"), "OrderLines"));
+		YRCXmlUtils.setAttribute(lineSelection, "SpecificItems",
+				specificItems ? "Y" : "N");
+		return lineSelection;
+	}
+
+	/**
+	 * This method tells if the order line is to be checked according to the
+	 * selection made on an earlier visit
+	 */
+	private boolean isCheckedInPreviousSelection(Element previousSelection,
+			Element orderLineElement) {
+		// The entire order covers every line, also one added since the earlier visit.
+		if (!YRCPlatformUI.equals(previousSelection
+				.getAttribute("SpecificItems"), "Y")) {
+			return true;
+		}
+		// A line whose quantity has become zero can no longer be chosen as a specific item.
+		if (YRCXmlUtils.getDoubleAttribute(orderLineElement, "OrderedQty") == 0.0) {
+			return false;
+		}
+		Iterator previousLineIterator = YRCXmlUtils
+				.getChildren(previousSelection);
+		if (previousLineIterator != null) {
+			while (previousLineIterator.hasNext()) {
+				Element previousLine = (Element) previousLineIterator.next();
+				if (YRCPlatformUI.equals(previousLine.getAttribute("OrderLineKey"),
+						orderLineElement.getAttribute("OrderLineKey"))) {
+					return YRCPlatformUI.equals(previousLine
+							.getAttribute("Checked"), "Y");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calls the executeCloseAction method of the wizard Behavior
 	 */
 	public void executeCloseAction() {
